The vertical text ticker can only be fully stopped or restarted. Stopping always jumps back to the first line and starting again begins at the first line, so whatever line was on screen is lost. A screen that goes to the background, or a list row that scrolls off and back, cannot freeze the ticker on its current line and continue from there later. Pausing should leave the visible line and the index reported on tap unchanged. Resuming should show the next line after one normal still time instead of starting over.

Right now the cycle is driven by a Handler that setTextStillTime builds. Each FLAG_START_AUTO_SCROLL message increments currentId, shows textList.get(currentId % size) and reschedules itself after the still time. startAutoScroll sets currentId to -1 and sends an undelayed message, so the first item appears at once. stopAutoScroll sends FLAG_STOP_AUTO_SCROLL to clear pending start messages, then sets currentId to 0 and shows textList.get(0). Both entry points throw away the current position on purpose. That makes sense for a reset, but nothing in the class lets a caller freeze the ticker where it is.

Take three items and a still time of 3000. Suppose the view is on item 1, so currentId is 1. Calling stopAutoScroll shows item 0 and sets currentId to 0. Calling startAutoScroll afterwards sets currentId to -1, and the immediate message brings it back to 0, so item 0 shows again. The reader never sees item 2 in its turn. With the new pair, pausing leaves item 1 on screen and currentId at 1. Resuming waits 3000 ms, moves currentId to 2 and shows item 2, as if the loop had never been interrupted.

I am adding two public methods, pauseAutoScroll and resumeAutoScroll, and leaving startAutoScroll and stopAutoScroll alone. The adapter that uses this view relies on their present meaning, with stop showing item 0 and updating oldNum, and that must not change. I could give stopAutoScroll a flag to skip the jump to item 0, but that would mix two intents in one call. Separate methods keep each call site readable.

Pause only removes FLAG_START_AUTO_SCROLL messages from the handler directly and sets scrolling to false. It does not go through FLAG_STOP_AUTO_SCROLL, because that message is asynchronous and a resume called soon after could be cancelled by it. It leaves currentId and oldNum untouched, so the click listener still reports the index of the line on screen. getOldNum keeps returning what the last setTextList or stopAutoScroll saved.

Resume needs the still time, but the handler only holds it as a captured local inside setTextStillTime. I will store it in a new private field when setTextStillTime runs. Resume can then use sendEmptyMessageDelayed with that value. An undelayed message would advance the line the instant the ticker resumes, and a line shown only briefly before the pause would get cut short again. Before scheduling, resume removes any queued start messages, so repeated resumes or a resume while running still leave only one loop. It also removes any pending FLAG_STOP_AUTO_SCROLL. Without that, the sequence stopAutoScroll then resumeAutoScroll inside one frame would let the queued stop message wipe out the freshly scheduled start.

Then there is the edge case where nothing has been shown yet, which is currentId == -1. A delayed start there would leave the view blank for a whole still time, so resume falls back to startAutoScroll, which shows item 0 at once. If the list changes while paused, the handler's existing modulo keeps the next index in range. An empty list makes the loop reschedule without showing anything, the same as today. Like the other controls, both methods need setTextStillTime to have run first, because handler is null until then.

The scrolling field's javadoc lists which calls give true and which give false, and the class header says which methods need setTextStillTime first. Both comments would become incomplete, so I am updating them to include pause and resume. Resume sets scrolling to true and pause sets it to false, which matches "is it playing" for getScrolling.

A test with three items and a still time of 3000 should check these cases. After start and one tick, pause holds currentId at 1 and no start message stays queued. Resume then shows item 2 only after 3000 ms. Resume with nothing shown shows item 0 at once. Stop followed at once by resume ends with a live loop.

@@ -1,9 +1,10 @@
 /*
  * Cycles a list of strings through a TextSwitcher one line at a time, sliding each new line up
  * from below. setTextStyle and setAnimTime set up the views and animations. setTextStillTime
- * builds the Handler that runs the cycle, so it must be called before startAutoScroll or
- * stopAutoScroll. The scroll loop and the click listeners share currentId, so a tap reports the
- * index of the line on screen.
+ * builds the Handler that runs the cycle, so it must be called before startAutoScroll,
+ * stopAutoScroll, pauseAutoScroll or resumeAutoScroll. pauseAutoScroll holds the line on screen
+ * and resumeAutoScroll carries on from it. The scroll loop and the click listeners share
+ * currentId, so a tap reports the index of the line on screen.
  */
 package cn.selnoza.rzrb.views;
 
@@ -48,9 +49,13 @@
 	private int currentId = -1;
 	/**
 	 * Has three states: null before any start or stop and after resetScrolling, true after
-	 * startAutoScroll, and false after stopAutoScroll.
+	 * startAutoScroll or resumeAutoScroll, and false after stopAutoScroll or pauseAutoScroll.
 	 */
 	private Boolean scrolling;
+	/**
+	 * Delay between lines, saved by setTextStillTime so resumeAutoScroll can wait a full period.
+	 */
+	private long stillTime = 0;
 
 	public VerticalTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +106,7 @@
 	 * @param time
 	 */
 	public void setTextStillTime(final long time) {
+		stillTime = time;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -155,6 +161,33 @@
 			currentId = 0;
 			setText(textList.get(0));
 		}
+	}
+
+	/**
+	 * 暂停滚动
+	 * Stops the cycle but keeps the line on screen and currentId, so taps still report it and
+	 * resumeAutoScroll carries on with the next line.
+	 */
+	public void pauseAutoScroll() {
+		handler.removeMessages(FLAG_START_AUTO_SCROLL);
+		scrolling = false;
+	}
+
+	/**
+	 * 继续滚动
+	 * Carries on from the line on screen: the next line comes after a full still time. If no line
+	 * has been shown yet this starts from the first item like startAutoScroll.
+	 */
+	public void resumeAutoScroll() {
+		if (currentId == -1) {
+			startAutoScroll();
+			return;
+		}
+		// A stop message still in the queue would cancel the loop scheduled below.
+		handler.removeMessages(FLAG_STOP_AUTO_SCROLL);
+		handler.removeMessages(FLAG_START_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
+		scrolling = true;
 	}
 
 	@Override
